Perks can only ever be bought. A player who regrets a purchase, or wants to swap a passive effect for another perk, is stuck with it, and the coins are gone for good. The shop should let players sell back a perk they own for a configurable share of its cost, defaulting to half, set in config.yml. Selling must not leave the player holding a perk whose prerequisite is gone. A sold potion effect should disappear, while effects from perks still owned stay. The shop needs to be able to show the refund before the player confirms.

Today the manager has exactly one way for coins to leave a balance and one way for a perk to enter the owned set, and both happen in buyPerk. It checks existence, ownership, prerequisite and balance, deducts the cost, adds the ID through computeIfAbsent, calls saveAll and applies any passive effect. Nothing ever takes an ID back out of ownedPerks, so once bought a perk is permanent. The class header says the same thing: coins come in through addCoins and leave through buyPerk. A sell-back operation is the missing half of the shop. It belongs in this class because only this class owns both maps and the catalogue.

I want sellPerk(Player, String) to mirror buyPerk's contract. It returns null on success and a "&c" message on failure, so the shop GUI can treat both calls the same way. Its checks run in the same spirit. First it looks the perk up in the catalogue and returns "&cPerk not found." when it is missing, then it checks ownership and returns "&cYou do not own this perk." if the player lacks it. An ID that was dropped from perks.yml still sits in the owned set, but perks.get returns null for it, so it falls into the not-found branch. I accept that. Such an ID already has no effect anywhere, and refunding against a cost we no longer know would be guesswork.

The dependency rule is the important guard. buyPerk refuses a purchase when perk.hasPrerequisite() is true and the required ID is not owned. If selling ignored this, a player could buy a base perk and then its upgrade, sell the base, and keep the upgrade without its requirement, and could even rebuy the base later at full price. So before anything changes, sellPerk walks the owned IDs. If any other owned perk has a prerequisite equal to the one being sold, it returns "&cYou must sell &e<that perk's display name> &cfirst." I skip the perk's own ID in that loop, so that a perk misconfigured to require itself can still be sold rather than locked in forever. Chains unwind naturally: the top of the chain has to go first.

The refund amount comes from a new setting, settings.perk-refund-percent, read on demand through plugin.getConfig() in the same way getCoinsForLevel reads settings.coins-per-level. That way a config reload is picked up without any cached field. The default is 50 and the value is clamped to 0..100. A server owner who wants selling to be a pure loss can set 0, and nobody can turn selling into a coin fountain by configuring more than 100. No existing key changes meaning and coins_data.yml keeps its format, so saved data loads exactly as before.

I compute the refund in getPerkRefund(String), a public accessor placed next to getPerk. The GUI can call it to print the amount before the player clicks, without duplicating the arithmetic. It multiplies cost by the percentage in long before dividing by 100, so a large configured cost cannot overflow, and integer division truncates toward zero. That matches how addCoins truncates its multiplied amount with an int cast. For an unknown ID it returns 0. With the default 50 percent, a perk costing 100 refunds 50, and one costing 75 refunds 37, because 3750 / 100 is 37. At 0 percent every perk refunds 0, and at 100 the full cost comes back.

The refund goes straight into the coins map as getCoins(uuid) plus the refund. It does not go through addCoins. addCoins multiplies by getCoinMultiplier, which is meant for earned coins. Routing a refund through it would let a player holding a 2.0 coin multiplier sell a 100-coin perk at 50 percent and get 100 back, a full refund that the setting never allowed. Then the ID is removed from the stored set. hasPerk has just returned true, so ownedPerks.get(uuid) is present, and buyPerk already mutates that same HashSet in place. Finally saveAll runs, just as buyPerk saves after every purchase, so a sale survives a crash before the periodic save.

Passive effects need undoing, or the sold perk would keep working for the rest of the session. applyPassiveEffect grants a PotionEffect lasting Integer.MAX_VALUE ticks, so a new private removePassiveEffect mirrors it. It returns early for non-PASSIVE_EFFECT perks and for a null effect type, then calls player.removePotionEffect on the type. That call removes every effect of that type, not only ours. Two owned perks could grant the same effect, perhaps at different amplifiers. So after removing, I call the existing applyAllPassives(player), which reapplies every passive still owned and skips IDs missing from the catalogue. The sold ID is already gone from the set by then, so it is not reapplied. One side effect is that a temporary potion of the same type from elsewhere is stripped too. That is an acceptable cost for a deliberate sale, and the alternative of leaving an infinite effect behind is worse. Other perk types need no cleanup. The multiplier, drop-chance and auto_smelt/auto_replant/keep_tools getters all read getOwnedPerks at call time, so they drop the perk as soon as the ID leaves the set.

Another approach the code suggests would be a generic "revoke" that only removes the ID, leaving refunds to callers. I prefer one method that owns the whole transaction, for the same reason buyPerk deducts, grants and saves in one place. Callers should not be able to forget the dependency check or the save.

Two comments become false and need mending. The class header now has to say that coins also come back through sellPerk and that sellPerk refuses a perk another owned perk requires. The doc on dataFile says load must run before saveAll or buyPerk, and sellPerk also calls saveAll, so it joins that list. I also document getRefundPercent with its setting name, default and clamp.

Nothing existing changes behaviour. getCoins, addCoins, buyPerk, getCoinsForLevel, the multipliers and getPerk keep their signatures and results, so the plugin's load and save calls and the GUI's uses of getCoins, getOwnedPerks, getAllPerks and getPerk compile and behave as today. The new public methods are getRefundPercent, getPerkRefund and sellPerk.

A test should pin down several things. Selling a 100-cost perk with no setting gives back 50 and removes the ID. Selling an unowned perk returns the not-owned message and leaves the balance alone. A base perk cannot be sold while its upgrade is owned, but can be sold after the upgrade is. A player with a coin multiplier still receives exactly the percentage-based refund. A setting of 150 behaves like 100, and a negative setting behaves like 0. Selling an XP multiplier perk drops getXpMultiplier back to the best remaining value, or to 1.0 when none remain.

@@ -2,10 +2,12 @@
  * Keeps each player's Jobs-Coin balance and set of bought perk IDs in two concurrent maps keyed by
  * UUID, and holds the perk catalogue read from perks.yml. load must run first: it reads the
  * catalogue, then restores both maps from coins_data.yml, whose path saveAll reuses. Coins come in
- * through addCoins, scaled by the best owned coin multiplier, and leave through buyPerk. buyPerk
- * checks ownership, prerequisite and balance, deducts the cost, records the perk, saves every
- * record and applies any potion effect. The getters combine the owned perks into the strongest
- * single multiplier or chance for other code to read.
+ * through addCoins, scaled by the best owned coin multiplier, and leave through buyPerk; sellPerk
+ * hands back the configured share of a perk's cost. buyPerk checks ownership, prerequisite and
+ * balance, deducts the cost, records the perk, saves every record and applies any potion effect.
+ * sellPerk refuses a perk that another owned perk requires, and removes its potion effect. The
+ * getters combine the owned perks into the strongest single multiplier or chance for other code
+ * to read.
  */
 package fr.evvitec.coins;
 
@@ -49,7 +51,7 @@
     private final Map<String, Perk> perks = new LinkedHashMap<>();
 
     /**
-     * Set only by load, so load must run before saveAll or buyPerk.
+     * Set only by load, so load must run before saveAll, buyPerk or sellPerk.
      */
     private File dataFile;
 
@@ -215,6 +217,15 @@
         return 2;
     }
 
+    /**
+     * Percentage of a perk's cost handed back when it is sold, read from
+     * settings.perk-refund-percent (default 50) and clamped to the range 0..100.
+     */
+    public int getRefundPercent() {
+        int pct = plugin.getConfig().getInt("settings.perk-refund-percent", 50);
+        return Math.max(0, Math.min(100, pct));
+    }
+
     // =========================================================
     //  Perk ownership
     // =========================================================
@@ -269,6 +280,38 @@
         // Only PASSIVE_EFFECT perks do anything here; other types take effect through the getters
         // below.
         applyPassiveEffect(player, perk);
+        return null; // success
+    }
+
+    /**
+     * Attempt to sell back an owned perk for a share of its cost.
+     *
+     * @return null = success, or a string starting with "&c" giving the failure reason, as with
+     *         buyPerk.
+     */
+    public String sellPerk(Player player, String perkId) {
+        Perk perk = perks.get(perkId);
+        if (perk == null) return "&cPerk not found.";
+
+        UUID uuid = player.getUniqueId();
+        if (!hasPerk(uuid, perkId)) return "&cYou do not own this perk.";
+
+        // A perk that another owned perk lists as its prerequisite cannot be sold, otherwise the
+        // dependent perk would stay owned without its requirement.
+        for (String id : getOwnedPerks(uuid)) {
+            if (id.equals(perkId)) continue;
+            Perk other = perks.get(id);
+            if (other != null && other.hasPrerequisite() && perkId.equals(other.getRequires()))
+                return "&cYou must sell &e" + other.getDisplayName() + " &cfirst.";
+        }
+
+        // The refund bypasses the coin multiplier, which only scales earned coins.
+        int refund = getPerkRefund(perkId);
+        coins.put(uuid, getCoins(uuid) + refund);
+        ownedPerks.get(uuid).remove(perkId);
+        saveAll();
+
+        removePassiveEffect(player, perk);
         return null; // success
     }
 
@@ -293,6 +336,15 @@
             perk.getAmplifier(), false, false, true));
     }
 
+    private void removePassiveEffect(Player player, Perk perk) {
+        if (perk.getType() != PerkType.PASSIVE_EFFECT) return;
+        if (perk.getEffectType() == null) return;
+        player.removePotionEffect(perk.getEffectType());
+        // Another owned perk may grant the same effect type, possibly at another amplifier, so the
+        // remaining passives are put back.
+        applyAllPassives(player);
+    }
+
     // =========================================================
     //  Perk multiplier getters
     // =========================================================
@@ -349,6 +401,16 @@
      */
     public Perk getPerk(String id)         { return perks.get(id); }
 
+    /**
+     * Coins returned when the given perk is sold: its cost scaled by getRefundPercent, truncated
+     * toward zero. Returns 0 for an unknown ID.
+     */
+    public int getPerkRefund(String perkId) {
+        Perk perk = perks.get(perkId);
+        if (perk == null) return 0;
+        return (int) ((long) perk.getCost() * getRefundPercent() / 100);
+    }
+
     // =========================================================
     //  Utilities
     // =========================================================
